Every art list screen fetches 18 arts per page, and a subclass of BaseArtsViewModel has no say in it. Let a subclass choose its own page size, honoured on both the first load and every reload. Screens that choose nothing must keep 18.

The number 18 is written out twice: once as the default of arts in State, and again in reloadArts, where the state goes back to ReadyToInitialFetch(1, 18). The base class passes a bare State() to its parent, so each subclass starts from that default whatever it shows. A screen with a dense grid or with heavy items cannot ask for more or fewer arts per page, and the two literals could drift apart if someone changed only one.

I want the size to be a constructor parameter with a default, placed last. An overridable property looks tempting, but the initial State is built in the call to the parent constructor, before any subclass property exists, so it could not be read there. A constructor argument is already available at that point. ArtsViewModel passes its five arguments by position, so a trailing parameter with a default leaves that call compiling and meaning the same; MyArtsViewModel extends the same class and probably calls it in a similar way.

With the present lines, a subclass that wants 30 gets ReadyToInitialFetch(1, 18) at construction and again on reload. With the new ones, passing 30 gives ReadyToInitialFetch(1, 30) in both places, while passing nothing gives ReadyToInitialFetch(1, 18) in both. The reload matters as much as the start: if only the first state took the value, the list would silently fall back to 18 after a refresh. State keeps its own default for anyone who builds it directly, and it shares one constant with the new parameter so that the two cannot disagree.

I leave the range of the value alone, since a subclass author picks it as a fixed number. A test should create a small subclass with a size of 30, check the limit that getArts receives on the first load, then call reloadArts once loading has finished and check that the limit is still 30 and the page is 1 again. A second subclass that omits the argument should see 18 both times.

@@ -37,8 +37,19 @@
     private val adListViewModelDelegate: ArtAdListViewModelDelegate,
     private val getFeatureConfigsUseCase: GetFeatureConfigsUseCase,
     private val artDeleteRepository: InMemoryArtDeleteRepository,
-    getTalarImageUseCase: GetTalarImageUseCase
-) : GalnenorApiViewModel<BaseArtsViewModel.State>(State()), AdListViewModel<Art> {
+    getTalarImageUseCase: GetTalarImageUseCase,
+    /**
+     * Number of arts asked for per page, on the first load and after every reload.
+     */
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : GalnenorApiViewModel<BaseArtsViewModel.State>(
+    State(arts = ReadyToInitialFetch(1, pageSize))
+), AdListViewModel<Art> {
+
+    private companion object {
+        // Used by subclasses that do not choose a page size, and by a State built without arts.
+        const val DEFAULT_PAGE_SIZE = 18
+    }
 
     /**
      * Taken from the use case once, at construction, and exposed without change.
@@ -50,7 +61,8 @@
      * afterwards.
      */
     data class State(
-        val arts: ContinuousDeferredData<List<ListWithAd<Art>>> = ReadyToInitialFetch(1, 18),
+        val arts: ContinuousDeferredData<List<ListWithAd<Art>>> =
+            ReadyToInitialFetch(1, DEFAULT_PAGE_SIZE),
         val isLoggedIn: Boolean = galnenorAccount.currentUser != null,
         val uploadArtEnabled: Boolean = false,
         val userProfile: String? = null
@@ -269,7 +281,7 @@
             setState {
                 // State goes back to an initial fetch before loadArts, so loadArts starts again
                 // from that fresh state.
-                copy(arts = ReadyToInitialFetch(1, 18))
+                copy(arts = ReadyToInitialFetch(1, pageSize))
             }
             loadArts()
         }
